The image panel forgets the attached image whenever its activity is recreated, for example on rotation or after the process is restored. The user picks or captures a photo, turns the device, and the panel is back at the chooser. The host is never told the image is gone, so it can end up out of step with what the user sees.

The panel should keep its chosen image across recreation and show it again. The host should be notified as if the image had just been chosen. This applies whenever the view's state is saved at all, which requires the view to have an id.

Today the only state the panel has is the `imageUri` field and the visibility of its two containers. Both are set in `setChosenImageUri`, reached from the gallery and camera callbacks, the remove button and `clearImage`. Nothing writes `imageUri` into the view's saved state. When Android tears down and rebuilds the activity, the new panel runs `init`, `imageUri` starts as null, and the containers stay as the layout leaves them. The Uri the user chose is simply dropped. The child views have ids and save their own small bits of state, but container visibility and the Fresco image are not among them.

I want the panel itself to carry the Uri through `onSaveInstanceState` and `onRestoreInstanceState`. The view is the only place that knows the current image. It is also where restore naturally lands, so each host does not have to keep its own copy and push it back in.

I could define a `BaseSavedState` subclass with a `Parcelable.Creator`. That is a lot of boilerplate for one Uri. Instead I wrap the superclass state and the Uri in a `Bundle` under two private keys. `Uri` is already `Parcelable`, so `putParcelable` handles it, and a `Bundle` is itself `Parcelable`, so it can be returned from `onSaveInstanceState`. Restore checks `instanceof Bundle` and hands anything else straight to `super`. That way an unexpected state object degrades to the old behaviour instead of crashing. These keys belong to this view's state in memory and in the saved-instance bundle only. Nothing on a server depends on them.

On restore I route a non-null Uri through `setChosenImageUri` rather than setting the field and the visibilities by hand. That reuses one path. It reloads the image with `ImageLoader.loadUri`, calls `listener.onImageChosen`, and swaps the containers. The callback matters: the host activity was recreated too, so whatever it kept about the attachment is gone. Telling it again rebuilds that. The bibitalk reply input, for instance, hears about the image through its `ImageChosenListener`, so it would pick the restored image up again.

I deliberately do nothing when the saved Uri is null. Calling `setChosenImageUri(null)` would fire `onImageCleared` during every restore, even when no image was ever chosen. That is noise for the host and a crash if no listener is set yet. The freshly inflated panel is already in its initial state, so skipping that case loses nothing.

The main edge case is the listener. `setChosenImageUri` calls it without a null check. Activity-level view restore runs after `onCreate`, where hosts probably call `setChooseImageListener`, so the order should hold. I still extend the method's comment to say that restoring a saved image also calls the listener. I also update the header comment, which lists the entry points that end in `setChosenImageUri` and would otherwise be incomplete.

The second edge case is the id. The framework saves and restores a view's state only when the view has an id. The reply input builds the panel with `new ChooseImagePanelLayout(context)`, probably without an id, so that host would still need to assign one to benefit. I won't generate an id inside the panel. `View.generateViewId` hands out a different value after recreation in the same process, so the saved state would never match the new view.

As an example, take `content://media/external/images/media/42` chosen from the gallery, then a rotation. Under the present lines, the rebuilt panel has `imageUri` null, shows whatever the layout shows initially, and the listener hears nothing. Under the new lines, the saved bundle holds that Uri under the image key. Restore calls `setChosenImageUri` with it, the image loads, `onImageChosen` receives the same Uri, and `chooseContainer` becomes INVISIBLE and `imageContainer` VISIBLE. If no image was chosen, the bundle holds null, restore only passes the super state on, and nothing is called.

A test should save a panel with an id and a chosen Uri, restore into a new panel with a recording listener, and check three things: `onImageChosen` gets the same Uri, `imageContainer` is VISIBLE, and `chooseContainer` is INVISIBLE. A second case should restore an empty panel and check that the listener gets no calls at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user attach one image, by gallery pick or camera capture, and remove it again. Click
- * listeners set in init start each action. The pick and capture callbacks and the remove button
- * all end in setChosenImageUri, which stores the Uri, notifies the ChooseImageListener and swaps
- * between the chooser and the image display.
+ * listeners set in init start each action. The pick and capture callbacks, the remove button and
+ * the restore of saved instance state all end in setChosenImageUri, which stores the Uri, notifies
+ * the ChooseImageListener and swaps between the chooser and the image display. The chosen Uri is
+ * kept across activity recreation as long as the view has an id, as the framework requires.
  */
 package com.cydeto.toolwidget.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import com.cydeto.utils.ImageLoader;
 
 public class ChooseImagePanelLayout extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
     private Uri imageUri;
     private ChooseImageListener listener;
     private SimpleDraweeView imageView;
@@ -54,6 +60,32 @@
         setChosenImageUri(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_IMAGE_URI, imageUri);
+        return state;
+    }
+
+    /**
+     * Only a saved image is restored; an empty panel is already in its initial state, so the
+     * listener is not told about a clear that never happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Uri savedUri = bundle.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            setChosenImageUri(savedUri);
+        }
+    }
+
     /**
      * The panel's context must be a BaseActivity, because the pickers are launched from it; any
      * other context fails the cast.
@@ -64,7 +96,7 @@
 
     /**
      * setChooseImageListener must be called first, since both branches call the listener without a
-     * null check.
+     * null check. This includes restoring saved instance state that carries a chosen image.
      */
     final void setChosenImageUri(Uri uri) {
         imageUri = uri;
